Tapping the read-more footer can leave it in the wrong state. The switch to the loading spinner is delayed, so a response that arrives quickly lands first and is then overwritten. A quick failure ends up showing a spinner with nothing loading instead of the retry text. A quick last page re-shows a footer that should stay hidden. The footer should always reflect the latest response.

Today showLoadinFooter posts an anonymous Runnable to a fresh Handler with a 100 ms delay. When it runs, that Runnable shows the footer's progress bar, hides its text and makes the footer visible. Nothing ever withdraws it. Two other places also set the footer: showReadMoreFooter, on a null or non-"ok" response, and the else branch in onPostExecute that hides it when more_available is not "true". If either runs within those 100 ms, the pending Runnable fires afterwards and overwrites the result.

The tap path creates exactly this window. onClick calls readMore, which starts a TopPostsTask, and only then calls showLoadinFooter. Suppose the tap is at time 0 and the request fails at 40 ms. showReadMoreFooter shows "read more" at 40 ms, and at 100 ms the Runnable replaces it with a spinner. topPostsTask is already null by then, so the user sees a spinner that will never end. Or suppose the response arrives at 60 ms with more_available "false". The footer is hidden at 60 ms and made visible again at 100 ms, showing the loading state. Because readMore only checks that the footer is visible and no task is running, scrolling to the end would then request another page the server has just said does not exist. With the change, both cases keep the state the response set: the retry text at 40 ms, and a hidden footer after 60 ms.

I want the pending switch to be cancellable. That needs the Runnable and its Handler held in fields rather than created on each call. The Handler is a final field initialised with the fragment. Fragments are built on the main thread, so it binds to the main looper, the same one the per-call Handler used. showLoadinFooter first removes any pending switch and then posts the same Runnable again, so repeated calls leave only one queued. This happens when a tap is quickly followed by a successful response with more pages. showReadMoreFooter and the "no more pages" branch both remove the pending switch before setting their own state.

I considered dropping the delay and setting the loading state immediately. But the existing comment ties readMore's visibility check to the footer appearing 100 ms later. After a successful first page, the delay keeps scroll callbacks on the not-yet-refreshed list from firing a request at once. Cancelling keeps that timing and only stops a stale switch from landing after a newer decision. The MOVE_ACTIVITY_FLAG early return deliberately leaves the footer as it was, so I leave it alone.

A test should tap the footer, let the task finish with a null result before 100 ms, advance the main looper past 100 ms, and expect the text visible and the progress bar gone. A second test should return more_available "false" early and expect the footer to stay GONE. A third should check that a normal success with more pages still shows the loading footer after the delay.

@@ -71,6 +71,20 @@
 	 * readMore can start only one at a time.
 	 */
 	private TopPostsTask topPostsTask;
+	/**
+	 * Runs the delayed switch of the read-more footer to its loading state; held so that a
+	 * response settling the footer first can withdraw a switch that is still pending.
+	 */
+	private final Handler footerHandler = new Handler();
+	private final Runnable showLoadingFooterRunnable = new Runnable() {
+		public void run() {
+			readMoreFooter.findViewById(R.id.readmore_progressbar)
+					.setVisibility(View.VISIBLE);
+			((TextView) readMoreFooter.findViewById(R.id.readmore_textview))
+					.setVisibility(View.GONE);
+			readMoreFooter.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,22 +238,17 @@
 
 	private void showLoadinFooter() {
 		// ディレイを0.1秒に
-		Handler handler = new Handler();
 		// Posted to a Handler on the main thread; the footer becomes visible 100 ms later, which
-		// is what readMore's visibility check waits for.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				readMoreFooter.findViewById(R.id.readmore_progressbar)
-						.setVisibility(View.VISIBLE);
-				((TextView) readMoreFooter.findViewById(R.id.readmore_textview))
-						.setVisibility(View.GONE);
-				readMoreFooter.setVisibility(View.VISIBLE);
-			}
-		}, 100);
+		// is what readMore's visibility check waits for. A switch still pending is dropped first,
+		// so only one is ever queued.
+		footerHandler.removeCallbacks(showLoadingFooterRunnable);
+		footerHandler.postDelayed(showLoadingFooterRunnable, 100);
 	}
 
 	private void showReadMoreFooter() {
 		// A failed first page also ends the first progress bar, and its footer offers the retry.
+		// A pending switch to the loading state would hide the retry text again, so it is dropped.
+		footerHandler.removeCallbacks(showLoadingFooterRunnable);
 		firstProgressBar.setVisibility(View.GONE);
 		readMoreFooter.setVisibility(View.VISIBLE);
 		readMoreFooter.findViewById(R.id.readmore_progressbar).setVisibility(
@@ -309,6 +318,8 @@
 				if ("true".equals(result.more_available)) {
 					showLoadinFooter();
 				} else {
+					// A pending switch to the loading state would show the footer again.
+					footerHandler.removeCallbacks(showLoadingFooterRunnable);
 					readMoreFooter.setVisibility(View.GONE);
 				}
 				// Example: after page 1 succeeds the counter becomes 2, though readMore recomputes
